Failures in the add-to-wallet flow are hard to diagnose. If the issuer token id cannot be saved after a successful wallet result, the error disappears and nobody can find out. Submitting without a code or without a challenge gives the same generic message, and a failed Google Pay step or a state that cannot be saved does not say which step or state it was. Make each of these failures identify itself, and give the screen a way to observe a failed token save. The flow must behave as it does today: handlers still receive the same exceptions, and a failed save still does not fail the wallet result.

The flow has four points where a failure either vanishes or arrives without saying where it comes from. The worst is the token save: for a `WalletResult.Success`, `rename` is called with the card's `kind` and the `issuerTokenId`, and `onErrorComplete()` turns any error into a normal completion. The wallet result is a success while the token is not stored, and nothing in the program can tell that case from a good save.

Completing on error is still the right policy there. The wallet has already reported success, so failing the result because of our own bookkeeping would tell the user something untrue. I therefore keep `onErrorComplete()` and put a `doOnError` in front of it that publishes the error on a new `tokenSaveFailure` subject of the view model. The order matters, because after `onErrorComplete()` there is no error left to observe. If a subscriber of that subject throws, the resulting error is still upstream of `onErrorComplete()`, so the completion survives that as well.

I choose a `BehaviorSubject` for `tokenSaveFailure`, the same type as `stateSubject`, rather than a `PublishSubject`. A screen that subscribes after the save has already failed still gets the failure, whereas a `PublishSubject` would drop it. The price is that a later successful save does not clear the value, so the comment on the property says so. I considered sending the error to `RxJavaPlugins.onError` instead, but its default handler passes it to the thread's uncaught exception handler, which normally crashes an Android app. That is far too harsh for a failure the flow deliberately tolerates.

The second point is `emitResult`. Both values go through a bare `requireNotNull`, so with `code` null and `challenge` set it throws an `IllegalArgumentException` with the text "Required value was null.", and with `code` set to 1234 and `challenge` null the text is exactly the same. With a message for each value, the first case reads "Cannot verify the code: the code is not set" and the second reads "Cannot verify the code: the challenge is not set". The exception type stays the same and `code` is still checked first, so if both are missing the message names the code. `SendCodeConsumer` calls `emitResult()` without arguments, and that call is unaffected.

The third point is the set of Google Pay steps in `WalletTokensInteractor`. `getTokens`, `fetchOpc` and `getOpc` hand back the gateway's streams untouched, so an error from any of them carries only whatever the gateway put into it. The obvious fix is to wrap the error in a new exception with a better message. However, the error handlers of this flow accept a `Throwable` and may well check its type or message, which I would have to verify for each one. Wrapping could silently send them down a different branch.

Instead I leave the exception as it is and attach a suppressed `WalletStepException` that names the step. Suppressed exceptions appear in the stack trace, while the type, message and cause of the error stay untouched. For example, if `getCardId()` fails with an `IOException("timeout")`, a subscriber of `getOpc()` receives just that today. Afterwards it receives the same `IOException` object, still with the message "timeout", and its single suppressed exception reads "Add to wallet failed while reading the device id". The step names for the other two methods follow the class comment: `getTokens` is the push tokenization and `fetchOpc` is the wallet creation.

The fourth point is the subscription that writes every state to `persistentState`. It has no error consumer, so if the write throws, RxJava ends the subscription and reports an `OnErrorNotImplementedException` around the cause, with no hint of which state was being written. I catch the exception, attach the class name of the state and rethrow the same object. A failed write of a `CodeInputState` then mentions "saving CodeInputState".

I deliberately do not swallow that write error. Continuing without saving would leave an older state in storage, and a later restore would put the user back at a step they had already passed. A loud failure with a clear description is better than that, and it keeps the outcome the same as now.

All the step descriptions go through one small private extension, `atStep`, which returns its receiver, so it works both in `doOnError` and after `throw`. One edge case is a source that emits the same exception instance on every attempt: each failure then adds another suppressed entry. That is harmless, and each entry is still accurate. An exception created with suppression disabled simply ignores the addition, so in that case we are no worse off than today.

Tests should pin down that a failing `rename` still yields the original wallet result and that `tokenSaveFailure` then holds the very exception that `rename` raised. They should also check both messages of `emitResult`, and that each of the three interactor methods delivers the same exception instance as the gateway, with one `WalletStepException` naming the right step. A successful save should leave `tokenSaveFailure` without a value.

@@ -44,10 +44,15 @@
         var challenge: SourceConfirmable? = null
 
         /**
-         * Throws if code or challenge is still null, so both must be set first.
+         * Throws an [IllegalArgumentException] that names the missing value if code or challenge
+         * is still null, so both must be set first.
          */
         fun emitResult() = context.stateSubject.onNext(
-                CodeVerifiedState(context, requireNotNull(code), requireNotNull(challenge))
+                CodeVerifiedState(
+                        context,
+                        requireNotNull(code) { "Cannot verify the code: the code is not set" },
+                        requireNotNull(challenge) { "Cannot verify the code: the challenge is not set" }
+                )
         )
     }
 
@@ -83,7 +88,11 @@
                 // Any non-success result completes at once without saving a token.
                 val saveToken: io.reactivex.rxjava3.core.Completable = if (walletResult is GooglePayGateway.WalletResult.Success) {
                     viewModel.walletCardTokensInteractor.rename(
-                            viewModel.cardModel.kind, walletResult.issuerTokenId).onErrorComplete()
+                            viewModel.cardModel.kind, walletResult.issuerTokenId)
+                            .doOnError { viewModel.tokenSaveFailure.onNext(it.atStep("saving the issuer token id")) }
+                            // The wallet has already reported success, so a failed save is
+                            // published above but does not fail the result.
+                            .onErrorComplete()
                 } else {
                     io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE
                 }
@@ -107,6 +116,13 @@
      * Holds the current state, and every value it emits is also written to saved state.
      */
     val stateSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<AddToWalletFeature.FeatureState> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
+
+    /**
+     * The latest failure to save the issuer token id after a successful wallet result.
+     * Such a failure does not stop the flow, so this is the only place where it can be observed.
+     * A later successful save does not clear it.
+     */
+    val tokenSaveFailure: io.reactivex.rxjava3.subjects.BehaviorSubject<Throwable> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
 
     private val stateStorage = StateStorage<AddToWalletFeature.FeatureState>(savedStateHandle)
 
@@ -131,7 +147,14 @@
             }
         }
         // Subscribed after the first emission, so the initial or restored state is saved too.
-        stateSubject.subscribe { persistentState = it }
+        stateSubject.subscribe { newState ->
+            try {
+                persistentState = newState
+            } catch (e: Exception) {
+                // Rethrown, because going on would leave an outdated state to restore from.
+                throw e.atStep("saving ${newState.javaClass.simpleName}")
+            }
+        }
     }
 
     override val state: io.reactivex.rxjava3.subjects.BehaviorSubject<AddToWalletFeature.FeatureState>
@@ -146,12 +169,32 @@
  * - [fetchOpc]: completes once the wallet creation (opened by [FetchOpcConsumer]) comes back;
  * - [getOpc]: the device's id, which [DeviceIdMapper] keeps as the state's deviceId before it asks
  *   for the wallet's id.
+ *
+ * A failure of the gateway is passed on as the same exception, with a suppressed
+ * [WalletStepException] that names the step.
  */
 class WalletTokensInteractor(private val gateway: GooglePayGateway) {
 
-    fun getTokens(): Single<GooglePayGateway.WalletResult> = gateway.observeWalletCreation()
-
-    fun fetchOpc(): Completable = gateway.observeTokenization()
-
-    fun getOpc(): Single<String> = gateway.getCardId()
+    fun getTokens(): Single<GooglePayGateway.WalletResult> =
+            gateway.observeWalletCreation().doOnError { it.atStep("waiting for the push tokenization") }
+
+    fun fetchOpc(): Completable =
+            gateway.observeTokenization().doOnError { it.atStep("waiting for the wallet creation") }
+
+    fun getOpc(): Single<String> =
+            gateway.getCardId().doOnError { it.atStep("reading the device id") }
 }
+
+/**
+ * Names the step of the add-to-wallet flow at which another exception occurred.
+ * It is never thrown itself, only attached to that exception as a suppressed one.
+ */
+class WalletStepException(step: String) : Exception("Add to wallet failed while $step")
+
+/**
+ * Attaches the step to this exception and returns it, so handlers still get the original
+ * type, message and cause.
+ */
+private fun <T : Throwable> T.atStep(step: String): T = apply {
+    addSuppressed(WalletStepException(step))
+}
